In the NFSe sharing entity, the two database column names are each typed out twice, once for the index and once for the column mapping. Renaming one and missing the other would leave an index on a column that is not mapped. State each name once, and drop the list wrappers that hold a single item. The table, columns, indexes and named query must stay exactly as they are.

The mapping of CompartilhamentoNFSe repeats itself. The literal "chave_acesso_nfse" stands in the columnList of idx_compartnfse_chaveacesso and again in the @Column that overrides chaveAcesso. The literal "nfse_id" stands in the columnList of idx_compartnfse_nfseid and again in the @JoinColumn on dfe. Nothing ties the copies together, so the compiler accepts any mismatch, and it would probably surface only when a schema is generated or validated. On top of that, @AttributeOverrides and @NamedQueries each wrap exactly one element, which adds lines and two imports without saying anything.

I give each column name one constant, COLUNA_NFSE and COLUNA_CHAVE_ACESSO, next to SEQUENCE, which already plays that role for the generator name. The obvious step is to make them private like SEQUENCE, but SEQUENCE is only used inside the class body. The @Table and @AttributeOverride annotations sit above the class declaration, outside that body, where private access is not granted by the language rules. Package-private is the narrowest visibility that works, and the class-level annotations have to qualify the names with CompartilhamentoNFSe. I leave the table name and the sequence name as separate literals: they name two different database objects, and deriving one from the other would make a table rename silently point at another sequence.

For the wrappers, JPA accepts a lone @AttributeOverride or @NamedQuery directly on the class, so the containers can go along with their imports. The one difference is reflective: code asking this class for the NamedQueries or AttributeOverrides annotation would get null afterwards. The persistence provider reads both forms, and I doubt anything else looks, but a quick search for such lookups is worthwhile.

Because both constants are compile-time strings, the annotation values come out identical. Today the columnList of idx_compartnfse_nfseid is "nfse_id" and the join column name is "nfse_id"; with the constant both still evaluate to "nfse_id". The key column likewise stays "chave_acesso_nfse", not nullable, length 40. The gain shows in a rename: if someone changes only the @JoinColumn to "nota_id" now, the index keeps asking for "nfse_id", while with COLUNA_NFSE set to "nota_id" the index and the join move together. The repositories look rows up by chaveAcesso and tipoAmbiente, which are attribute names rather than column names, so findByChaveAcessoAndTipoAmbiente and findAllByChaveAcessoAndTipoAmbiente are not affected. The query name listarCompartilhamentoNFSePorChaveAmbiente and its text keep every character, since it may be looked up by that string.

The check that matters is that the mapping still resolves. A test should start the persistence unit, save a sharing record for an NFSe with a key and environment, and read it back through listarCompartilhamentoNFSePorChaveAmbiente, which exercises the override and the unwrapped query together. A small reflective assertion could also pin the two columnList values to "nfse_id" and "chave_acesso_nfse", so that an accidental change to a constant is caught before it reaches an existing database. The constants are static, so they do not become persistent attributes, and no data migration is needed.

@@ -12,7 +12,6 @@
 import br.com.zenmeren.model.entidades.dfe.CompartilhamentoDFe;
 
 import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +22,6 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -32,19 +30,23 @@
 @Entity
 @Cacheable
 @Table(name = "nfse_compartilhamento", indexes = { //
-		@Index(name = "idx_compartnfse_nfseid", columnList = "nfse_id"), //
-		@Index(name = "idx_compartnfse_chaveacesso", columnList = "chave_acesso_nfse")})
-@AttributeOverrides(value = { //
-		@AttributeOverride(name = "chaveAcesso", column = @Column(name = "chave_acesso_nfse", nullable = false, length = 40)) //
-})
-@NamedQueries(value = { //
-		@NamedQuery(name = "listarCompartilhamentoNFSePorChaveAmbiente", query = "from CompartilhamentoNFSe where chaveAcesso = :chave and tipoAmbiente = :ambiente") //
-})
+		@Index(name = "idx_compartnfse_nfseid", columnList = CompartilhamentoNFSe.COLUNA_NFSE), //
+		@Index(name = "idx_compartnfse_chaveacesso", columnList = CompartilhamentoNFSe.COLUNA_CHAVE_ACESSO)})
+@AttributeOverride(name = "chaveAcesso", //
+		column = @Column(name = CompartilhamentoNFSe.COLUNA_CHAVE_ACESSO, nullable = false, length = 40))
+@NamedQuery(name = "listarCompartilhamentoNFSePorChaveAmbiente", //
+		query = "from CompartilhamentoNFSe where chaveAcesso = :chave and tipoAmbiente = :ambiente")
 public class CompartilhamentoNFSe extends CompartilhamentoDFe<NFSe> {
 
 	private static final long serialVersionUID = 6495686122414665267L;
 
 	private static final String SEQUENCE = "nfse_compartilhamento_id_seq";
+
+	// Column names shared by the indexes and the column mappings. They are package-private because
+	// the class-level annotations sit outside the class body and cannot rely on private access.
+	static final String COLUNA_NFSE = "nfse_id";
+
+	static final String COLUNA_CHAVE_ACESSO = "chave_acesso_nfse";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE)
@@ -55,7 +57,7 @@
 	// NFSe.
 	@NotNull
 	@ManyToOne(optional = false)
-	@JoinColumn(name = "nfse_id", foreignKey = @ForeignKey(name = "fk_compart_nfse"))
+	@JoinColumn(name = COLUNA_NFSE, foreignKey = @ForeignKey(name = "fk_compart_nfse"))
 	private NFSe dfe;
 
 	public CompartilhamentoNFSe() {
